Tapping invite freezes the ticket form while the screenshot is encoded for the share card's thumbnail. The form should stay responsive during that work, and the card that goes out should be the same as today. If the user leaves the form before the card is ready, nothing should be sent.

inviteWxFriend does everything in one pass on the thread that calls it: it builds the mini-program object and its path, sets the title, turns the bitmap into bytes with bmpToByteArray and calls sendReq. It starts from a tap, so that thread is the UI thread. The encoding is the one step whose cost grows with the picture. A 432 by 936 bitmap, for instance, has 404,352 pixels to process, and until that finishes the form cannot draw or take touches.

I want only the encoding to leave the UI thread. Sending the whole method to a worker would be shorter, but the path is assembled from shared ExamApplication values such as subjectParentName, and those should describe the subject at the moment of the tap. So the path, the title and the request are still put together first. Utils.executeTask then fills thumbData in the background, and runOnUiThread brings sendReq back to the UI thread, where it runs today. The title, path, scene and the false argument to bmpToByteArray keep their values, so the card is identical.

For that 432 by 936 bitmap, the present method returns only after all 404,352 pixels are encoded and the request is sent. With the new arrangement it returns once the task is queued, and the same bytes go out a little later. That delay opens a case that cannot arise now: the user can close the form before encoding ends. Launching a share from a page that has been left would be surprising, so isFinishing is checked just before sending.

The bitmap now has to stay untouched after the call. The tap handler probably hands over a scaled copy that nothing else uses, but that should be confirmed, as should where an exception from the encoder ends up once it is thrown on a worker. A test should pin down that encoding runs off the main thread, that sendReq runs on it exactly once with thumbData already set, and that a finishing activity sends nothing.

@@ -732,9 +732,10 @@
 
     /**
      * Shares a WeChat mini-program card to a chat session, with the scaled screenshot as its
-     * thumbnail and a path describing the current subject.
-     */
-    private void inviteWxFriend(Bitmap bitmap) {
+     * thumbnail and a path describing the current subject. The thumbnail is encoded in the
+     * background, so the card is sent after this method returns.
+     */
+    private void inviteWxFriend(final Bitmap bitmap) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.exam-app.example";
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -756,13 +757,26 @@
         pathURL += "&InstitutionAreaId=" + InstitutionAreaId;
         pathURL += "&pageIndex=2";
         miniProgramObj.path = pathURL;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = ExamApplication.subjectParentName + "成绩查询";
-        msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mIWXApi.sendReq(req);
+        // Only the encoding leaves the UI thread; nothing is sent if the user has left the page.
+        Utils.executeTask(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = ShareUtils.bmpToByteArray(bitmap, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            mIWXApi.sendReq(req);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
